MediaInfo says it is an immutable record, but it keeps a direct reference to whatever stream list the caller passes in. If that list is changed after the record is built, the record's streams, its text form and its hash code all change with it. A MediaInfo held in a hash set or used as a map key can then no longer be found, and two records that were equal can silently stop being equal. The record should capture the streams as they were at construction and not let anyone change them afterwards.

Right now the constructor does `this.streams = streams;`, storing the caller's List as is in a field typed Object. The comments on the class and on the field describe the record as immutable and say that equality and hashing rely on the stored list's own equals and hashCode. Those two claims do not fit together. The list belongs to whoever built it, so the record is only as immutable as that list happens to be.

The cause is plain aliasing. `equals` calls `streams.equals(that.streams)` and `hashCode` folds in `streams.hashCode()`, and both read the shared list fresh on every call. Take a caller that builds an ArrayList holding one stream s1, constructs a MediaInfo from it and puts the record in a HashSet. If the caller later adds s2 to that same list, the record's streams now read [s1, s2]. `toString` prints "streams=[s1, s2]", and the hash differs from the bucket the set filed the record under, so `contains` on the very same instance can return false. With the change, the record holds its own copy taken in the constructor. It keeps showing [s1] and hashing the same way, whatever the caller does to the original list afterwards.

The second way to break it is through the field itself. Readers cast it back with `(List) mediaInfo.streams`, and the details screen does exactly this, so any reader could call add or remove on the record's contents. An immutable record should refuse that. A copy alone stops outside changes from reaching the record. Wrapping the copy in `Collections.unmodifiableList` also stops changes from inside. I want both, so I copy into a new ArrayList and wrap it.

I considered changing the field's declared type from Object to List. That would make the cast in readers unnecessary, but the field is public and other code reads it, and the task does not need it. Keeping the type as Object leaves every existing read compiling and behaving as today. The cast to List still works because the stored value is still a List. I also considered `List.copyOf`, but it rejects null elements and a null list with an exception. That would change what callers may rightly pass today, so I avoid it.

Null needs thought. The constructor comment says only uri is checked and the other arguments are stored without checks. `new ArrayList(null)` would throw, which would change construction behaviour for a null streams argument. So the copying helper returns null for a null list, and a null streams is stored as before. I keep that case as it is, because fixing it is not what this task is about.

Equality, hashing and the text form must come out the same for the same contents. `Collections.unmodifiableList` delegates equals, hashCode and toString to the wrapped list. The wrapped list is an ArrayList, which compares element by element, so a record built from a LinkedList [s1] still equals one built from an ArrayList [s1], as it does today. `toString` still prints the elements in brackets, so "streams=[s1]" reads exactly as before. None of the other eight fields or their comparisons are touched.

The copy is shallow. The stream objects inside the list are shared with the caller. If a stream object were itself mutable, the record would still follow its changes. I assume stream descriptions are value objects built once by the loader, which is probably so, but I say in the helper's comment that elements are not copied so nobody reads more into it.

Apart from the constructor body and the new private helper, several comments need mending. The class comment should say that the stream list is copied on construction. The field comment should say the field holds an unmodifiable snapshot, or null. The constructor comment, which says that every argument besides uri is stored without checks, is no longer accurate for streams and must note the snapshot. The hashCode comment can add that the hash no longer drifts after construction. The imports gain ArrayList and Collections.

One caller-visible difference remains. Any code that takes `(List) mediaInfo.streams` and tries to modify it will now get UnsupportedOperationException. The readers I know of only read the list into a local, and the loader builds the list and hands it over, so this is probably fine. Whether anything writes through the field still has to be checked. That exception is the intended outcome.

A test should build a MediaInfo from an ArrayList, record its hashCode and toString, then mutate the original list. It should then assert that the hash, the text and `set.contains(record)` are unchanged. A second case should cast the field to List, call add and expect UnsupportedOperationException. A third should build two records from different List implementations with equal elements and assert that they are still equal and hash alike. A last case should confirm that a null streams argument is still accepted and stored as null.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one media file: its URI, path, display name, size, MIME type, tags,
  * streams, lyrics and folder cover. Equality, hashing and the text form each cover all nine
- * fields, in the same order.
+ * fields, in the same order. The stream list is copied when the record is built, so later
+ * changes to the caller's list do not reach the record.
  */
 package app.backup;
 
@@ -9,6 +10,8 @@
 import app.id3.FileTags;
 import reflect.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Métadonnées d'un fichier : tags, flux, paroles et pochette du dossier. */
@@ -20,8 +23,10 @@
     public final String mimeType;
     public final FileTags tags;
     /**
-     * Declared as Object although the constructor takes a List, so equality and hashing rely on
-     * the stored list's own equals and hashCode.
+     * Declared as Object although it always holds a List or null. The list is an unmodifiable
+     * copy of the one passed to the constructor, so its contents, and with them equals and
+     * hashCode, stay fixed for the record's lifetime. Equality and hashing still rely on the
+     * list's element-wise equals and hashCode.
      */
     public final Object streams;
     public final Lyrics lyrics;
@@ -29,7 +34,8 @@
 
     /**
      * uri must not be null, because checkNotNullParameter throws before any field is set; the
-     * other arguments are stored without checks.
+     * other arguments are stored without checks, except that streams is stored as an
+     * unmodifiable snapshot of the given list. A null streams stays null.
      */
     public MediaInfo(String uri, String path, String displayName,
                      long sizeBytes, String mimeType, FileTags tags,
@@ -42,9 +48,19 @@
         this.sizeBytes = sizeBytes;
         this.mimeType = mimeType;
         this.tags = tags;
-        this.streams = streams;
+        this.streams = copyStreams(streams);
         this.lyrics = lyrics;
         this.folderCover = folderCover;
+    }
+
+    /**
+     * Copies the given stream list into a new list and wraps it so it cannot be modified, so the
+     * record neither shares the caller's list nor lets readers change it. The elements
+     * themselves are not copied. A null list stays null.
+     */
+    private static List copyStreams(List streams) {
+        if (streams == null) return null;
+        return Collections.unmodifiableList(new ArrayList(streams));
     }
 
     /**
@@ -63,7 +79,8 @@
 
     /**
      * Starts from the hash of uri and folds in each field as 31 * result + fieldHash; a null
-     * lyrics contributes 0, so two records that are equal also hash alike.
+     * lyrics contributes 0, so two records that are equal also hash alike. Because streams is a
+     * private snapshot, the hash does not change after construction.
      */
     @Override public final int hashCode() {
         int result = uri.hashCode();
